When the rename sheet opens, it raises the keyboard but does nothing to prepare the current name for replacement. Anyone who wants a completely new name has to clear the old one by hand, and with files it is easy to wipe out the extension too.

Opening the sheet should leave the current name selected, so that typing replaces it at once. For a file, a trailing extension that matches the file's own type should stay outside the selection. Folder names should be selected whole, even if they contain dots. What confirming delivers must not change.

Today `show` does two things: it calls `super.show()` and then `showKeyboard(binding.editText)`. Nothing there touches the selection, so the text field comes up with whatever cursor position the platform or the keyboard helper leaves. For a dialog whose whole purpose is changing one name, that is the wrong starting point. The most common action, typing a different name, first requires getting rid of the old one.

The obvious shortcut is to select everything. That suits folders, but it is risky for files: the first keystroke would take the extension with it, and a name that loses its extension may no longer be recognised as the right kind of file. So the selection has to depend on the type. The dialog already receives it, as one of the two constants `TYPE_FILE` and `TYPE_FOLDER`.

The next question is how to tell what the extension is. Cutting at the last dot of the displayed name is the usual trick, but it guesses badly. A file shown as "Chapter 1. Intro" would have " Intro" treated as its extension. The dialog has better information in `fileName`, which until now only drives the preview and the fallback icon. Several callers pass `getExt()` for it next to `getRealName()` for the editable name, so despite its name it often carries just the extension. I can compare the end of the editable name against that and leave out the suffix only when it really matches.

Because `fileName` may hold either a bare extension or a full name, I take whatever follows its last dot. With no dot, `lastIndexOf` gives -1 and the substring starts at 0, so "mp4" stays "mp4"; "clip.mp4" and ".mp4" both reduce to "mp4" as well. The parameter has no nullness annotation, so a null there counts as no extension. An empty string gives the same outcome, and then the whole name is selected.

Take a file named "holiday.mp4" with "mp4" as its `fileName`. Under the present lines the sheet opens and the keyboard call runs, with no selection requested. With the new code the suffix is ".mp4", the name is 11 characters long, and the candidate end is 7. The last four characters match, so the selection runs from 0 to 7 and covers "holiday". Typing "beach" gives "beach.mp4". The comparison ignores case, so "holiday.MP4" behaves the same way.

Now take "Chapter 1. Intro" with "txt". The name has 16 characters, the candidate end is 12, and the text from there is "ntro", which is not ".txt". Everything is selected, which is right, since the displayed name carries no extension to protect. A folder called "backup.2023" never reaches the comparison, because its type is not `TYPE_FILE`, so all 11 characters are selected. Any type other than the two constants is handled like a folder, which is the safer reading when the kind is unknown.

Two boundaries need care. If the name is nothing but the suffix, such as ".txt" with "txt", the candidate end is 0 and the result would be an empty selection; I require the end to be greater than zero, so the whole name is selected instead. If the name is shorter than the suffix, the end goes negative and the same condition covers it. An empty field simply yields a selection from 0 to 0. Compound extensions are only protected in their last part: "backup.tar.gz" with "gz" selects "backup.tar". I accept that, because the information passed in does not reliably say more.

I measure the text that is in the field at that moment rather than `originalName`. The layout might impose a length limit, and a dialog instance could be shown again after the user has typed something. Reading the field means the end index can never exceed the actual text, so `setSelection` cannot be handed a position outside it.

The selection belongs in `show`, after the keyboard call, not in the setup step. `showKeyboard` probably requests focus, and gaining focus can move the cursor, so the selection should be the last word. If that helper defers its work or places the cursor itself, the order needs checking on a device. The confirm and Done paths keep reading the field as they do, so the callback still receives the trimmed full text, extension included, and anyone who confirms without typing sends the same name as before.

A few comments become untrue or incomplete. The one on `fileName` says it is used only for the preview and the icon, the class description stops at the keyboard, and the note on the type constants should mention the new influence. A test should pin down the selection for a matching file, a file whose name lacks the extension, a dotted folder, a bare ".txt", and a null or empty `fileName`. It should also check that confirming untouched text delivers the full name.

@@ -3,7 +3,8 @@
  * field, shows a preview chosen by the file name's type, sets a hint from the type constant, and
  * wires cancel, confirm and the keyboard Done action. Both confirm paths pass the trimmed text to
  * the callback and leave the dialog open. initView returns this so it can be chained before show,
- * which opens the sheet and then raises the keyboard on the text field.
+ * which opens the sheet, raises the keyboard on the text field and selects the name so that typing
+ * replaces it. For a file, an extension matching the file's own type stays outside the selection.
  */
 package com.ixvador.module_jmy.dialog;
 
@@ -40,6 +41,8 @@
 public class JmyReNameDialog extends BaseSheetDialog<DialogJmyRenameBinding> {
     /**
      * These are the accepted values for the type argument; any other value leaves the hint unset.
+     * Only TYPE_FILE keeps an extension out of the selection made by show; every other value has
+     * the whole name selected.
      */
     public static final String TYPE_FILE = "type_file";
     public static final String TYPE_FOLDER = "type_folder";
@@ -47,8 +50,9 @@
     private final String type;
     private final String originalName;
     /**
-     * Used only to choose the preview kind (video, image or other) and the fallback icon; the
-     * editable name comes from originalName.
+     * Used to choose the preview kind (video, image or other) and the fallback icon, and to
+     * recognise the extension at the end of the editable name. It may be a full name or just an
+     * extension; the editable name itself comes from originalName.
      */
     private final String fileName;
     private final String thumbUrl;
@@ -183,6 +187,8 @@
     public void show() {
         super.show();
         showKeyboard(binding.editText);
+        // Done last, because gaining focus can move the cursor.
+        selectEditableName();
     }
 
     @NonNull
@@ -195,4 +201,46 @@
     public boolean isMatchHeight() {
         return true;
     }
+
+    /**
+     * Selects the part of the current text that a rename normally replaces. The text is read from
+     * the field, so the selection always fits what is really there.
+     */
+    private void selectEditableName() {
+        String name = binding.editText.getText().toString();
+        binding.editText.setSelection(0, getEditableNameEnd(name));
+    }
+
+    /**
+     * Returns the index just behind the part of name to select. This is the full length unless
+     * a file's name ends with the extension known from fileName.
+     */
+    private int getEditableNameEnd(String name) {
+        // Dots in a folder name do not start an extension.
+        if (!TYPE_FILE.equals(type)) {
+            return name.length();
+        }
+        String extension = getFileExtension();
+        if (extension.isEmpty()) {
+            return name.length();
+        }
+        String suffix = "." + extension;
+        int end = name.length() - suffix.length();
+        // A name that consists of the suffix alone, such as ".txt", is selected whole.
+        if (end > 0 && name.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return end;
+        }
+        return name.length();
+    }
+
+    /**
+     * Returns the extension held in fileName without its dot, or an empty string if there is none.
+     */
+    private String getFileExtension() {
+        if (fileName == null) {
+            return "";
+        }
+        // Without a dot the index is -1, so a bare extension is returned as it is.
+        return fileName.substring(fileName.lastIndexOf('.') + 1);
+    }
 }
